The taste rule tests leave several behaviours without a check. Nothing shows that an empty profile leaves a food alone. Nothing shows that a broad category still counts when no narrow one applies. Nothing shows that dislikes are capped the way likes are, or that a negative change shrinks a food. The draw test never checks that a category is both liked and disliked in no profile, and never checks that a seed always yields the same profile. Saved worlds and players depend on these rules, so each one should be pinned down by hand-worked expectations against the fixed catalogue.

The test class exercises three entry points against DATA, a catalogue of five categories: `TasteRules.evaluate`, `TasteRules.adjust` and `TasteWorldState.draw`. DATA has sweet and meat as broad with weight 3, honey as narrow, weight 1 and flagged allergen, berries as narrow with weight 2, and fish as broad, weight 0 and allergen. Each test states an expectation worked out from those numbers, so new cases can be reasoned the same way.

Several paths have no check at all. The liked cap is checked: honey 0.25 plus berries 0.4 is 0.65, and the test expects exactly `MAX_CHANGE`. No test sends dislikes past the limit, so a sign mistake in the lower clamp would go unseen. The adjust test covers only a positive change of 0.25 and a zero change that returns the same object. A negative change, which is what dislikes produce, is never scaled. The narrow-before-broad test shows that sweet drops out when honey and berries are present. No test confirms the other side, that a broad like still counts when the food has no liked narrow category.

The draw test runs 50 seeds and checks three things: the allergies are exactly honey, fish never appears, and likes plus dislikes total three. It never checks that likes and dislikes are disjoint. The method name speaks of taking weighted categories once, but a draw that put sweet in both lists would still total three and pass. The test also never checks that the draw is deterministic for a seed. A profile that changes between two calls with the same `Random` seed would break the idea that a world's tastes are fixed by its seed.

I plan new test methods for the evaluate cases rather than more assertions inside the existing ones. Each existing method has one theme and a comment that works out the numbers, and a failure should point at one rule. For the draw I extend the existing loop, because it already walks 50 seeds and passes `drawn.signature()` as the failure message. A separate loop would repeat that setup. I also rename nothing, since other code may key on these names.

The empty profile case uses `TasteProfile.EMPTY`, which the draw test already compares against. Evaluating sweet, honey and fish against it should give a change of 0.0 and three empty lists. Honey and fish are allergen-flagged in DATA, so this case also shows that the flag alone lists nothing. The existing allergen test already implies the category must be flagged allergen too.

For the broad case the profile likes sweet and berries, but the food holds only sweet. Berries are absent from the food, so nothing narrow applies. Liked should be just sweet and the change should be 0.2. Under the current rules that is the answer worked out from DATA, and it guards against a future rule that drops broad likes too eagerly.

For the dislike cap I mirror the liked case: dislike honey and berries, with a food holding both. The raw sum is -0.65, and the expected change is `-TasteRules.MAX_CHANGE`. Disliked should be honey then berries, the same narrow order the liked test expects from the catalogue's insertion order. Honey is allergen-flagged, but the profile's allergy list is empty here, so it should not affect the change.

The negative adjust case uses `new class_4174(8, 2.0F, false)` with a change of -0.25. That scales by 0.75, so 8 becomes exactly 6 and 2.0F becomes 1.5F, with no rounding to reason about. The false flag should survive, the counterpart of the existing check that true is kept. Three `Result` constructions with empty lists would now appear, so I add a small helper for a result that carries only a change and use it in the adjust test. The existing values 0.25 and 0.0 stay, and so does the `assertSame` check.

In the draw loop I check each like against `drawn.dislikes()` with `assertFalse`, which needs a new static import beside `assertEquals`. I also draw again with `new Random(seed)` and compare signatures. Comparing `signature()` strings rather than the profiles avoids relying on how `TasteProfile` implements equality, although it is probably a record. The comment about fish and the three entries stays true. I add a line saying the same seed draws the same profile.

No existing assertion is loosened or dropped. The liked-cap expectation, the allergen expectation, the 7.5-to-8 rounding, the `assertSame` for a zero change and the `EMPTY` draw from `FoodCatalog.EMPTY` all stay as they are. Only the construction of the results in the adjust test changes, through the helper.

@@ -6,6 +6,7 @@
 package com.example.fueltraits.taste;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,11 @@
         return new FoodCatalog.Data(map, Map.of());
     }
 
+    private static TasteRules.Result changeOf(double change) {
+        // A result that only carries a change, with nothing liked, disliked or flagged.
+        return new TasteRules.Result(change, List.of(), List.of(), List.of());
+    }
+
     private static final FoodCatalog.Data DATA = catalog(category("sweet", "broad", 3, 0.2, false),
             category("meat", "broad", 3, 0.3, false), category("honey", "narrow", 1, 0.25, true),
             category("berries", "narrow", 2, 0.4, false), category("fish", "broad", 0, 0.3, true));
@@ -49,6 +55,16 @@
     }
 
     @Test
+    void anEmptyProfileChangesNothing() {
+        TasteRules.Result result = TasteRules.evaluate(Set.of("sweet", "honey", "fish"), TasteProfile.EMPTY, DATA);
+        // Nothing is liked, disliked or allergic, so the allergen flags on honey and fish list nothing.
+        assertEquals(0.0, result.change(), 1e-9);
+        assertEquals(List.of(), result.liked());
+        assertEquals(List.of(), result.disliked());
+        assertEquals(List.of(), result.allergens());
+    }
+
+    @Test
     void narrowCategoriesCountBeforeBroadOnesAndTheChangeIsCapped() {
         TasteProfile profile = new TasteProfile(List.of("sweet", "berries", "honey"), List.of(), List.of());
         TasteRules.Result result = TasteRules.evaluate(Set.of("sweet", "berries", "honey"), profile, DATA);
@@ -56,6 +72,25 @@
         // to equal MAX_CHANGE exactly.
         assertEquals(List.of("honey", "berries"), result.liked());
         assertEquals(TasteRules.MAX_CHANGE, result.change(), 1e-9);
+    }
+
+    @Test
+    void aBroadCategoryCountsWhenNoNarrowOneApplies() {
+        TasteProfile profile = new TasteProfile(List.of("sweet", "berries"), List.of(), List.of());
+        TasteRules.Result result = TasteRules.evaluate(Set.of("sweet"), profile, DATA);
+        // Berries are liked but not in the food, so the broad sweet counts and adds 0.2.
+        assertEquals(List.of("sweet"), result.liked());
+        assertEquals(0.2, result.change(), 1e-9);
+    }
+
+    @Test
+    void dislikesAreCappedAtTheNegativeLimit() {
+        TasteProfile profile = new TasteProfile(List.of(), List.of("honey", "berries"), List.of());
+        TasteRules.Result result = TasteRules.evaluate(Set.of("honey", "berries"), profile, DATA);
+        // Disliking honey and berries would take away 0.65, the sum the liked case caps, so
+        // change is expected to equal -MAX_CHANGE exactly.
+        assertEquals(List.of("honey", "berries"), result.disliked());
+        assertEquals(-TasteRules.MAX_CHANGE, result.change(), 1e-9);
     }
 
     @Test
@@ -70,13 +105,17 @@
 
     @Test
     void adjustScalesNutritionAndSaturationAndKeepsAlwaysEdible() {
-        TasteRules.Result liked = new TasteRules.Result(0.25, List.of(), List.of(), List.of());
+        TasteRules.Result liked = changeOf(0.25);
         class_4174 food = new class_4174(6, 2.0F, true);
         // A change of 0.25 scales by 1.25: 6 becomes 7.5, expected as 8, and 2.0F becomes 2.5F,
         // with the true flag kept.
         assertEquals(new class_4174(8, 2.5F, true), TasteRules.adjust(food, liked));
         // A zero change returns the same object.
-        assertSame(food, TasteRules.adjust(food, new TasteRules.Result(0.0, List.of(), List.of(), List.of())));
+        assertSame(food, TasteRules.adjust(food, changeOf(0.0)));
+        // A change of -0.25 scales by 0.75: 8 becomes 6 and 2.0F becomes 1.5F, with the false
+        // flag kept.
+        class_4174 plain = new class_4174(8, 2.0F, false);
+        assertEquals(new class_4174(6, 1.5F, false), TasteRules.adjust(plain, changeOf(-0.25)));
     }
 
     @Test
@@ -90,6 +129,11 @@
             // Every seed gives three likes and dislikes together; signature() is the failure
             // message.
             assertEquals(3, drawn.likes().size() + drawn.dislikes().size(), drawn.signature());
+            // No category is both liked and disliked.
+            for (String like : drawn.likes())
+                assertFalse(drawn.dislikes().contains(like), drawn.signature());
+            // The same seed draws the same profile again.
+            assertEquals(drawn.signature(), TasteWorldState.draw(DATA, new Random(seed)).signature());
         }
         assertEquals(TasteProfile.EMPTY, TasteWorldState.draw(FoodCatalog.EMPTY, new Random(1)));
     }
